When a page load fails, ChatEndlessRecyclerViewScrollListener has no way to learn about it. After a failed onLoadMore the item count does not grow, so the listener keeps waiting and stops asking for more, and the failed page stays counted. A failed onLoadBefore is not requested again until the user returns to the very top. Subclasses should be able to report a failure through onLoadMoreFailed(page) and onLoadBeforeFailed(). The same request should then be repeated once the next scroll comes to rest, without rapid retries while offline. Subclasses that report nothing must see no difference.

The listener treats a load as finished only when the list gets longer. After it calls onLoadMore it sets loading to true, and the check in onScrolled clears loading only if totalItemCount is greater than previousTotalItemCount. That works when the load succeeds. A request that ends in a network error adds no items, so the condition that would clear loading does not become true, and the !loading test in front of the next onLoadMore keeps failing.

Here is a concrete case. Suppose currentPage is 2, the list and previousTotalItemCount are both at 60, and the last visible position is 30 while the scroll state is idle. Since 30 + 40 is 70 and 70 is greater than 60, onLoadMore receives page 3 and loading becomes true. If that load fails, the count stays at 60, and 60 is not greater than 60. However often the user scrolls, page 3 is not requested again until something else makes the list grow.

There is a second fault behind the first. The page is incremented before the call, so currentPage is already 3 when the failure happens. If a new chat message later brings the count to 61, loading is cleared and the next request is for page 4. Page 3 is then skipped without any sign, which leaves a hole in the history. A fix that only cleared loading would therefore still lose a page.

The upward direction has a milder form of the same problem. onLoadBefore is followed by startLoading = true, and that blocks further calls until the first visible position is 0. If the first visible position is 10 when the call is made and the load fails, the user has to travel all the way to the top before the listener asks again. A user who is already resting at the top probably gets no scroll callback at all, because the list cannot move any further in that direction.

The only way to recover today is resetState. It sets currentPage back to startingPageIndex and previousTotalItemCount to 0, so paging starts over with page 1. That suits a reloaded list, but after one failed page it would request pages that are already on screen. The listener cannot detect the failure by itself, because onLoadMore and onLoadBefore return nothing and the work behind them is probably asynchronous. The subclass has to report it, so I add two public methods, onLoadMoreFailed(page) and onLoadBeforeFailed().

The obvious implementation is to set loading to false when a failure arrives and let onScrolled fire again. I decide against that. RecyclerView also calls onScrolled after a layout pass with zero movement, and a subclass that shows an error row or hides a spinner can trigger such a pass. With the state idle and the list near its end, each failure could then start the next request at once, which is a tight loop for a user without a connection.

Instead, a reported failure leaves loading and startLoading as they are and sets a separate flag, moreFailed or beforeFailed. onScrollStateChanged already sends held requests when the state returns to idle, so it can send the failed one there too. This gives at most one automatic retry per direction each time the scroll comes to rest. It also helps a user who is already at the end of the list, because a drag that moves nothing should still pass through the dragging state and back to idle.

In the example, onLoadMoreFailed(3) now takes currentPage from 3 back to 2 and sets moreFailed. When the next scroll settles, requestMore increments currentPage to 3 again and calls onLoadMore with page 3 and a count of 60. If that fails as well, the same steps repeat at the following idle. In the upward example the first visible position can stay at 10, and onLoadBefore is called again at the next idle without a trip to the top.

A late report must not disturb newer state, so the listener remembers in pendingMorePage which page it last passed to onLoadMore and ignores a failure for any other page. A second report for the same failure is ignored too, because the first one clears pendingMorePage. Upward requests have no page of their own, since onLoadBefore receives currentPage unchanged. For them a boolean, pendingBefore, is enough: it ignores a report when no call has been made, and two overlapping calls lead to one retry at the next idle.

The list can also shrink while a load is running. Then currentPage has already gone back to startingPageIndex, and decrementing it would give -1. For that reason onLoadMoreFailed steps back only if currentPage still equals the failed page. If the list has become empty, the branch that re-arms loading now also forgets the outstanding requests and failures, so a retry meant for the old content is not sent to the new one. resetState does the same.

That protection has a limit. If page 1 is requested again after a reset, a late failure from the earlier page 1 looks the same as a failure of the new one. Telling them apart would need a request token in the signature of onLoadMore, which would break every existing subclass. The cost of the confusion is one additional request for page 1, so I accept it and let the comment on resetState promise only that reports arriving before the next request are ignored.

A subclass may find out about the failure immediately, for example when it checks connectivity inside onLoadMore, and report it before the method returns. So pendingMorePage is recorded and moreFailed is cleared before the call. The loading = true after the call does no harm, because the retry does not depend on loading. Both directions are now sent from two places each, so I move the bookkeeping into requestMore and requestBefore; otherwise the four copies could easily drift apart.

Subclasses that never report a failure keep today's behaviour. The failure flags stay false, so the idle conditions reduce to needMoreRequest and needBeforeRequest, and the page numbers, item counts and order of calls are the same as before. The comment on startLoading promises one call per return to the top, which is no longer the whole truth, so it has to mention the retry. One compromise remains: the retry does not check again whether the user is still near the edge, just as the held requests do not today.

Tests should pin down that after a failed page 3 the next idle requests page 3 and not page 4, and that onScrolled alone does not repeat the request while the count is unchanged. They should also cover a failure reported from inside onLoadMore, a repeated report, a report for another page, and a report that arrives after resetState. For the upward direction, one test should fail a request at first visible position 10 and expect exactly one further onLoadBefore at the next idle. A last test without any reports should confirm that the existing sequence of calls is unchanged.

@@ -23,7 +23,8 @@
 
     /**
      * Blocks onLoadBefore until the first visible position has been 0 once. It is set again after
-     * each onLoadBefore, so one call is made per return to the top.
+     * each onLoadBefore, so one call is made per return to the top, plus a retry after a failure
+     * reported to onLoadBeforeFailed.
      */
     private var startLoading = true
     /**
@@ -32,6 +33,17 @@
      */
     private var needMoreRequest = false
     private var needBeforeRequest = false
+    /**
+     * The requests a failure can still be reported for: the page last passed to onLoadMore, and
+     * whether onLoadBefore has been called. A successful load does not clear them.
+     */
+    private var pendingMorePage: Int? = null
+    private var pendingBefore = false
+    /**
+     * Set by a reported failure. onScrollStateChanged repeats the request at the next idle.
+     */
+    private var moreFailed = false
+    private var beforeFailed = false
     /**
      * Starts at 0, which is SCROLL_STATE_IDLE, so requests fire straight from onScrolled until a
      * state change is reported.
@@ -78,11 +90,13 @@
             if (totalItemCount == 0) {
                 this.loading = true
                 this.startLoading = true
+                clearRequests()
             }
         }
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the
-        // total item count.
+        // total item count. A failed load leaves the count as it was, so loading
+        // stays true and the retry comes from onScrollStateChanged.
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false
             previousTotalItemCount = totalItemCount
@@ -98,11 +112,7 @@
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             needMoreRequest = true
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                needMoreRequest = false
-                // The page is incremented before the call, so the first onLoadMore receives
-                // startingPageIndex + 1, which is 1.
-                onLoadMore(++currentPage, totalItemCount, view)
-                loading = true
+                requestMore(totalItemCount, view)
             }
         }
 
@@ -111,10 +121,7 @@
         if (totalItemCount > 0 && !startLoading && firstVisibleItemPosition - visibleThreshold < 0) {
             needBeforeRequest = true
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                needBeforeRequest = false
-                // The page is passed unchanged; only onLoadMore advances currentPage.
-                onLoadBefore(currentPage, totalItemCount, view)
-                startLoading = true
+                requestBefore(totalItemCount, view)
             }
         }
     }
@@ -123,24 +130,79 @@
         super.onScrollStateChanged(view, newState)
         this.newState = newState
         if (this.newState == RecyclerView.SCROLL_STATE_IDLE) {
-            if (needMoreRequest) {
-                needMoreRequest = false
-                // Passes the item count at idle, not the count when the threshold was crossed.
-                onLoadMore(++currentPage, layoutManager.itemCount, view)
-                loading = true
-            }
-            if (needBeforeRequest) {
-                needBeforeRequest = false
-                onLoadBefore(currentPage, layoutManager.itemCount, view)
-                startLoading = true
-            }
-        }
-    }
-
-    // Defines the process for actually loading more data based on page
+            // Both pass the item count at idle, not the count when the threshold was crossed.
+            if (needMoreRequest || moreFailed) {
+                requestMore(layoutManager.itemCount, view)
+            }
+            if (needBeforeRequest || beforeFailed) {
+                requestBefore(layoutManager.itemCount, view)
+            }
+        }
+    }
+
+    // Defines the process for actually loading more data based on page.
+    // If the load fails, pass the same page to onLoadMoreFailed.
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, recyclerView: RecyclerView)
 
+    // If the load fails, call onLoadBeforeFailed.
     abstract fun onLoadBefore(page: Int, totalItemsCount: Int, recyclerView: RecyclerView)
+
+    /**
+     * Reports that the load started by onLoadMore for this page has failed. The page is requested
+     * again at the next idle. Ignored unless it is the page last requested. Call it on the main
+     * thread.
+     */
+    fun onLoadMoreFailed(page: Int) {
+        if (page != pendingMorePage) {
+            return
+        }
+        pendingMorePage = null
+        moreFailed = true
+        // currentPage is already back at startingPageIndex if the list shrank in the meantime.
+        if (currentPage == page) {
+            currentPage--
+        }
+    }
+
+    /**
+     * Reports that the load started by onLoadBefore has failed. It is requested again at the next
+     * idle. Ignored if there is no such request. Call it on the main thread.
+     */
+    fun onLoadBeforeFailed() {
+        if (!pendingBefore) {
+            return
+        }
+        pendingBefore = false
+        beforeFailed = true
+    }
+
+    private fun requestMore(totalItemCount: Int, view: RecyclerView) {
+        needMoreRequest = false
+        moreFailed = false
+        // The page is incremented before the call, so the first onLoadMore receives
+        // startingPageIndex + 1, which is 1.
+        val page = ++currentPage
+        // Recorded first, because onLoadMore may report a failure before it returns.
+        pendingMorePage = page
+        onLoadMore(page, totalItemCount, view)
+        loading = true
+    }
+
+    private fun requestBefore(totalItemCount: Int, view: RecyclerView) {
+        needBeforeRequest = false
+        beforeFailed = false
+        pendingBefore = true
+        // The page is passed unchanged; only requestMore advances currentPage.
+        onLoadBefore(currentPage, totalItemCount, view)
+        startLoading = true
+    }
+
+    private fun clearRequests() {
+        pendingMorePage = null
+        pendingBefore = false
+        moreFailed = false
+        beforeFailed = false
+    }
 
     /**
      * Returns the largest span position, or 0 for an empty array.
@@ -158,9 +220,11 @@
     }
 
     /**
-     * Leaves startLoading and the pending flags as they are.
+     * Leaves startLoading, needMoreRequest and needBeforeRequest as they are. Drops any retry that
+     * is due, and a failure reported before the next request is ignored.
      */
     fun resetState() {
+        clearRequests()
         this.currentPage = this.startingPageIndex
         this.previousTotalItemCount = 0
         this.loading = true
